PNG is the only export format that never reaches the disk in these tests. JPEG and WebP exports are both checked for file names, type and pixel size. The PNG row is only clicked to check its box, and then the dialog is cancelled. A broken PNG path, such as a wrong extension, a wrong encoder or a wrong size, would go unnoticed. The tests should cover a real PNG export of a multi-page PDF.

The export tests drive the dialog of PdfToImageActivity and then look at ClickTimer.getOutputDir. exportWritesEveryPageAtItsSizeForTheDpi picks the JPEG row and checks three files with image/jpeg headers. formatRowsActAsOneChoiceCancelExportsNothingAndWebpIsTheRest picks WebP and checks one image/webp file. In that second test the PNG row is clicked, but only to see that its box becomes the single checked one. Cancel follows at once, and the test even asserts that no loading dialog was created. So the PNG branch of the export never runs under test.

I want a separate test that selects PNG, exports, waits for the finish toast through awaitExport and inspects the folder. I could append a PNG export to the end of the format test. That test already changes state several times, though, and its name promises WebP. A failure there would blur which format broke. A test of its own also starts with an empty output folder, which matters because sortedNames expects exactly the files of one export.

I use two pages of different shapes so the per-page size really gets checked for PNG. Both are multiples of 36 points, so the 300 dpi arithmetic stays whole. A 72 by 36 page gives 300 by 150 pixels, and a 108 by 72 page gives 450 by 300. With a PDF named "wide.pdf", the naming rule the JPEG test documents (PDF name, zero-based page index, extension) should give "wide_0.png" and "wide_1.png". assertImage then checks "image/png" with 300x150 and 450x300. Today any PNG export would pass unnoticed. With the new test, a PNG export that writes ".jpg" names, JPEG bytes or pages at 72 dpi (72x36) fails on the file list, the MIME type or the size string.

I also assert the finish toast text and that loadingDialog is no longer showing, as the JPEG test does, so the PNG path is held to the same ending. I do not assert a value for exportFormat. Only WebP's value of 3 is pinned in the file, and guessing PNG's number would tie the test to an assumption I cannot back. The activity is built from a hand-made intent with the "uri" extra, as the other direct-build tests do, so the launch method is not exercised a second time.

No existing check changes, and no helper changes. makePdf already handles several page sizes, and awaitExport, sortedNames and assertImage fit as they are. Rectangle, Dialog and Intent are already imported, so the test needs no new imports.

@@ -159,6 +159,29 @@
         File dir = ClickTimer.getOutputDir(activity);
         assertArrayEquals(new String[]{"one_0.webp"}, sortedNames(dir));
         assertImage(new File(dir, "one_0.webp"), "image/webp", 300, 300);
+    }
+
+    @Test
+    public void pngExportWritesEveryPageAsPngAtItsSizeForTheDpi() throws Exception {
+        // 72 by 36 points gives 300 by 150 pixels, and 108 by 72 gives 450 by 300, so each page
+        // keeps its own shape in the PNG files too.
+        File pdf = makePdf("wide.pdf", new Rectangle(72, 36), new Rectangle(108, 72));
+        PdfToImageActivity activity = Robolectric.buildActivity(PdfToImageActivity.class,
+                new Intent().putExtra("uri", pdf.getPath())).setup().get();
+
+        Dialog dialog = openExportDialog(activity);
+        dialog.findViewById(R.id.ll_png).performClick();
+        dialog.findViewById(R.id.button_export).performClick();
+        assertFalse(dialog.isShowing());
+        awaitExport();
+
+        assertEquals(app.getString(R.string.hint_converter_finish), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.loadingDialog.isShowing());
+        File dir = ClickTimer.getOutputDir(activity);
+        // The PNG choice gives the .png extension and real PNG headers, not just a renamed file.
+        assertArrayEquals(new String[]{"wide_0.png", "wide_1.png"}, sortedNames(dir));
+        assertImage(new File(dir, "wide_0.png"), "image/png", 300, 150);
+        assertImage(new File(dir, "wide_1.png"), "image/png", 450, 300);
     }
 
     @Test
